Names inside square brackets are lost when the bracketed part is not a single styled component. A name component that carries its insertion directly yields the plain name when it is bracketed. If the bracketed part is an empty wrapper around styled pieces, or is itself bracketed again, the feedback keeps the bracketed rendered text instead. Plain wrappers already recurse, so bracketed wrappers should work the same way. Readers of feedback should get the same plain name no matter how the name is wrapped. Arguments that carry no insertion anywhere must keep exactly the text they have today.

When a translatable feedback argument is itself a component, `argument` converts it with `toFeedback`. It then asks `insertionText` for the names the argument carries. If those names differ from the rendered text, the feedback text is replaced by them. `insertionText` tries three places in order. First it checks the component's own insertion. Next, for a "chat.square_brackets" translatable with exactly one component argument, it checks that argument's own insertion, and only that. Finally, for an empty plain wrapper with siblings, it recurses into every sibling and joins the results. Anything else falls back to `component.getString()`.

The weak spot is the bracket branch. It looks one level down and stops there. It needs `nested.getStyle().getInsertion() != null` on the bracketed component itself. If the bracketed part is an empty wrapper whose child carries the insertion, the condition fails. The same happens when the bracketed part is itself another square-bracket component. Neither the wrapper branch nor anything else then applies to the outer translatable, so the lookup degrades to the rendered text, brackets included. The wrapper branch does recurse, so the two shapes give different results for the same name. That inconsistency is the bug.

The obvious fix is to call `insertionText(nested)` in the bracket branch. Doing only that is wrong, though, because `insertionText` never says whether it found anything. For a bracketed component with no insertion anywhere, the recursive call would return the inner rendered text without brackets. `argument` would then see a string that differs from the bracketed text and replace it. Arguments that carry no names would silently lose their brackets. So the lookup needs a way to say "nothing found". I make `insertionText` return null in that case and let `argument` treat null like a match, keeping the feedback unchanged.

With that signal, the wrapper branch has to track whether any sibling produced a name. A sibling that yields null still contributes its rendered text to the join, as it effectively does today. Today the fallback for such a sibling is `getString()`, and the new code uses `sibling.getString()` explicitly. If no sibling found anything, the wrapper as a whole returns null. The final fallback becomes null instead of `component.getString()`.

Why not keep the fallback text and compare against it in `argument`? That is essentially what happens now, and it is exactly what breaks under recursion. The bracket branch would have to rebuild the brackets around a degraded inner string. A null result keeps the decision about rendered text in one place, `argument`, which already holds `feedback.text()`.

Take an argument that is "chat.square_brackets" around an empty wrapper with one child, a literal "Steve" whose insertion is "Steve". Assume the key renders as the argument in square brackets. Today the wrapper has no insertion of its own, so the bracket condition fails. The outer component is translatable, not an empty wrapper, so the result is `getString()`, "[Steve]". That equals the feedback text, so the argument stays "[Steve]". With the new lines, the bracket branch recurses into the wrapper, the wrapper recurses into its child, and "Steve" comes back marked as found. It differs from "[Steve]", so the argument text becomes "Steve". The key "chat.square_brackets" and the converted argument list stay as `toFeedback` built them.

Now take an empty wrapper with siblings "a" and "b", neither carrying an insertion. Today the join yields "ab". That equals the wrapper's `getString()` and therefore the feedback text, so nothing changes. With the new lines, no sibling is found, the wrapper returns null, and `argument` again returns the feedback unchanged. A bracketed component with no insertion anywhere keeps its bracketed text the same way, because it now returns null where it used to return the identical rendered string.

The cases that keep working are worth checking. An insertion on the component itself still wins first, including an insertion on a wrapper or on the bracket translatable. A bracketed component that carries its insertion directly still yields that insertion, now through the recursive call's first check. A sibling in a wrapper that is a bracket with a direct insertion still contributes that name. A sibling that is a bracket without one still contributes its full rendered text, brackets included. The only outputs that change are those where a name sat deeper inside brackets than one level.

Nothing outside these two private helpers calls `insertionText`, and `toFeedback` keeps its signature and behaviour for the command runner's mapping. The comments above both helpers have to describe the deeper bracket lookup and the null result. Tests should pin down several cases. Brackets around a wrapper should yield the name, and double brackets around a named component should too. Brackets around an insertion-less component should keep the bracketed text. A wrapper of insertion-less siblings should stay unchanged. A wrapper mixing a named sibling with a plain one should join the name with the plain text.

@@ -44,31 +44,40 @@
     private static Feedback argument(Component component) {
         Feedback feedback = toFeedback(component);
         String names = insertionText(component);
-        // If the insertion equals the rendered text, the original feedback is reused unchanged.
-        return names.equals(feedback.text()) ? feedback
+        // With no insertion anywhere, or one that equals the rendered text, the original feedback
+        // is reused unchanged.
+        return names == null || names.equals(feedback.text()) ? feedback
                 : new Feedback(feedback.key(), feedback.args(), names);
     }
 
-    // Names are looked for in order: the insertion on the component itself; the insertion one
-    // level down inside "chat.square_brackets"; and the joined insertions of the siblings of an
-    // empty wrapper. Anything else degrades to the rendered text.
+    // Names are looked for in order: the insertion on the component itself; the names found inside
+    // the single argument of "chat.square_brackets", at any depth; and the joined names of the
+    // siblings of an empty wrapper. When no insertion is found anywhere, the result is null so the
+    // caller keeps the rendered text.
     private static String insertionText(Component component) {
         String insertion = component.getStyle().getInsertion();
         if (insertion != null) return insertion;
         if (component.getContents() instanceof TranslatableContents translatable
                 && translatable.getKey().equals("chat.square_brackets")
                 && translatable.getArgs().length == 1
-                && translatable.getArgs()[0] instanceof Component nested
-                && nested.getStyle().getInsertion() != null) {
-            return nested.getStyle().getInsertion();
+                && translatable.getArgs()[0] instanceof Component nested) {
+            // The bracketed part is resolved like any other component, so a wrapper or a second
+            // pair of brackets around the name still yields the name.
+            return insertionText(nested);
         }
         if (component.getContents() == PlainTextContents.EMPTY && !component.getSiblings().isEmpty()) {
             StringBuilder out = new StringBuilder();
+            boolean found = false;
             // Each sibling is resolved recursively, so nested wrappers contribute their own
-            // insertions, joined without separators.
-            for (Component sibling : component.getSiblings()) out.append(insertionText(sibling));
-            return out.toString();
+            // insertions; a sibling without any contributes its rendered text. The parts are
+            // joined without separators.
+            for (Component sibling : component.getSiblings()) {
+                String names = insertionText(sibling);
+                if (names != null) found = true;
+                out.append(names != null ? names : sibling.getString());
+            }
+            return found ? out.toString() : null;
         }
-        return component.getString();
+        return null;
     }
 }
